The processor hides the raw traffic it exchanges with the server connection. Callers get only the parsed result. When a reply cannot be parsed, they get an XMLException and the reply text is gone. Nothing outside the class can record or inspect the messages exchanged with the ScheduleServer or the console dialog.

Callers should be able to register for, and later unregister from, notification of each completed exchange. The notification should carry the exact text sent and the raw reply before parsing. It should also cover one-way sends such as error messages. Existing callers must behave exactly as today.

Every request/reply method in this class goes through the protected `send`. It calls `serverConnection.doSend( message.toStringMsg() )`, then `serverConnection.receive()`, then `XmlMessageFactory.createXmlMessage( serverReplyStr )`. The public methods, except `sendStackInfoMessage`, which returns it as parsed, then convert that generic message into a `ConfirmationMessage`, `MIDPathInfo`, `ExecuteModulesMessage` and so on. The one-way path, `sendNoResponse`, only calls `doSend`. In both paths the strings that actually cross the connection live in locals, or in an inline expression, and disappear when the method returns.

The comment in `send` already points at the consequence. An unparsable reply surfaces as `XMLException`. When that happens the caller holds an exception but not the text that caused it. The same holds when the reply parses but has the wrong type and the factory conversion rejects it.

A caller that wants to keep a transcript of a dialog with the server has no hook. Examples are the execution dialog, which sends status, exit and error messages, and the MID path lookups. The only way today would be to subclass and override `send`, and that means duplicating its ordering constraints.

What I want is a small, explicit observation point on this class. It is a nested listener interface with one callback, `exchangeCompleted( String request, String reply )`, plus methods to add and remove listeners. The request is the exact string handed to `doSend`. The reply is the exact string returned by `receive`, before any parsing, or null for a one-way send. One callback per exchange, rather than separate "sent" and "received" callbacks, keeps request and reply together. A listener does not have to pair them up itself.

Timing is the key decision. The comment in `send` insists that `doSend` must come before `receive`, because on the console connection `receive` serializes the dialog that `doSend` displayed. A listener that ran between the two calls and threw a runtime exception would leave the connection with a sent message whose reply is never read. That is a protocol desync, and the processor cannot recover from it. So I notify only after `receive` has returned. By then the round trip is finished from the connection's point of view, and a misbehaving listener can at worst abort the parsing step. I let listener exceptions propagate rather than swallow them. Swallowing would need a logging call, and I do not want this change to depend on what `LoggerIF` offers. Silent loss is also worse than a visible failure in code the caller wrote.

The notification also has to come before `XmlMessageFactory.createXmlMessage`. Otherwise the unparsable-reply case, which is the main reason for the feature, would never reach a listener. I extend the existing comment so it states this ordering and no longer reads as the only thing that happens between receive and parse.

For `sendNoResponse` the notification follows `doSend`, with a null reply. That covers `sendErrorMessage`, whose comment says no reply is read. That comment stays true, because the listener call does not touch the connection.

If `doSend` or `receive` throws `ConnectionException`, no notification is fired. Listeners hear only about completed exchanges, and I say so in the interface's javadoc. The alternative would be a second callback for failed exchanges with partial data. That needs a richer interface than this feature warrants.

An example shows the difference. Take `sendRestartMessage` where the server answers with text that is not well-formed XML. Today the caller gets `XMLException` and nothing else. With a registered listener, the listener first receives the restart message's `toStringMsg()` text and that malformed reply string. Then the same `XMLException` reaches the caller. For `sendErrorMessage( errorMessage )` the listener receives the error message's text and null, and the method still returns without reading anything.

I compute `message.toStringMsg()` once into a local in both paths and pass that same string to the connection and to the listeners. That way the observed request is exactly what was sent, even if `toStringMsg()` were not stable between calls. The connection still receives identical input.

The registry is a `List` created at construction, so it is never null. I use raw `List`/`ArrayList` and a cast on iteration, because nothing in this file uses generics and I do not want to assume a newer source level. Adding a null listener, or one that is already registered, is ignored, so a listener is never notified twice for one exchange. Removal returns whether the listener was registered. Notification iterates over a `toArray()` snapshot, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. When nobody is registered, the fire method returns immediately, so existing callers pay no more than an `isEmpty()` check.

I add no synchronization. Each caller constructs its own processor and uses it from the dialog flow that owns it, so sharing across threads is probably not a real case. The snapshot already handles the one reentrancy case that matters.

Nothing existing changes for current callers. Constructor, public method signatures, return values, thrown exceptions and the order of connection calls all stay the same. The only additions to the file are `java.util` imports, the interface, the field, two registration methods and the protected fire method. The class javadoc gains a sentence so the feature is discoverable.

One subtlety: a null reply means a one-way send. That is only unambiguous if `receive` never returns null. That is probably the case, since the parser would likely choke on it anyway, but it still has to be checked against the connection implementations. The javadoc describes null strictly in terms of one-way sends.

Tests should pin down several things with a stub connection. A request/reply send notifies once with the exact sent text and raw reply. A malformed reply still notifies before `XMLException` is thrown. `sendErrorMessage` notifies with a null reply. A `ConnectionException` from `doSend` or `receive` produces no notification. Registering the same listener twice yields a single callback per exchange. A listener that removes itself during its callback does not break the iteration. A listener that throws after `receive` leaves the connection having seen exactly one `doSend` and one `receive`.

@@ -1,4 +1,7 @@
 package com.sap.sdt.ucp.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.sapjup.rapi.msg.AbstractEventMessage;
 import com.sap.sdt.sapjup.rapi.msg.ConfirmationMessage;
@@ -20,6 +23,8 @@
 /**
  * Sends XML messages over a server connection and converts the replies
  * back into XML message objects.
+ * Callers may register a {@link MessageExchangeListener} to observe the raw text of every
+ * completed exchange, including replies that cannot be parsed.
  */
 public class XmlMessageProcessor {
 
@@ -29,6 +34,30 @@
    */
   protected ServerConnectionIF serverConnection = null;
   protected LoggerIF logger = null;
+
+  /**
+   * Listeners that are told about every completed exchange of this processor, in the order of
+   * registration. Holds {@link MessageExchangeListener} objects and is never null.
+   */
+  protected List exchangeListeners = new ArrayList();
+
+  /**
+   * Receives the raw text of the messages that this processor exchanges with its server
+   * connection. A listener is told only about completed exchanges: if sending or receiving fails
+   * with a {@link ConnectionException}, no notification is made. A runtime exception thrown by a
+   * listener is passed on to the caller of the send method, but only after the connection has
+   * finished the round trip.
+   */
+  public interface MessageExchangeListener {
+
+    /**
+     * Called once the exchange of a message with the server connection is complete.
+     * @param request the message text exactly as handed to the connection
+     * @param reply the raw reply text exactly as returned by the connection, before it is
+     * parsed, or null if the message was sent without waiting for a reply
+     */
+    void exchangeCompleted( String request, String reply );
+  }
 
   /**
    * Constructor.
@@ -43,6 +72,31 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Registers a listener for the exchanges of this processor. A null listener or one that is
+   * already registered is ignored, so a listener is never told twice about the same exchange.
+   * @param listener the listener to register
+   */
+  public void addMessageExchangeListener( MessageExchangeListener listener ) {
+    if ( listener == null || exchangeListeners.contains( listener ) ) {
+      return;
+    }
+    exchangeListeners.add( listener );
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Unregisters a listener. A listener may unregister itself while it is being notified.
+   * @param listener the listener to unregister
+   * @return true if the listener was registered
+   */
+  public boolean removeMessageExchangeListener( MessageExchangeListener listener ) {
+    return exchangeListeners.remove( listener );
+  }
+
+  //--------------------------------------------------------------------------
+
   /** Sends the status message and waits for an XML message containing
    * the execute modules message.
    * 
@@ -211,8 +265,12 @@
       throws ConnectionException, XMLException {
     // doSend must come before receive. On the console connection, receive serializes the dialog
     // that doSend displayed.
-    serverConnection.doSend( message.toStringMsg() );
+    String request = message.toStringMsg();
+    serverConnection.doSend( request );
     String serverReplyStr = serverConnection.receive();
+    // Listeners are told only after receive, so they cannot break the round trip, and before
+    // parsing, so they also see a reply that cannot be parsed.
+    fireExchangeCompleted( request, serverReplyStr );
     // The round trip is complete before parsing. An unparsable reply surfaces as XMLException, not
     // as a connection error.
     XmlMessageIF xmlMessage = XmlMessageFactory.createXmlMessage( serverReplyStr );
@@ -231,10 +289,30 @@
   protected void sendNoResponse( XmlMessageIF message )
       throws ConnectionException, XMLException {
     // One-way send: any reply the connection may produce is not read here.
-    serverConnection.doSend( message.toStringMsg() );
+    String request = message.toStringMsg();
+    serverConnection.doSend( request );
+    fireExchangeCompleted( request, null );
     return;
   }
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Tells all registered listeners about a completed exchange. The listeners are notified from a
+   * snapshot, so a listener may add or remove listeners while it is being notified.
+   * @param request the message text as handed to the connection
+   * @param reply the raw reply text, or null for a one-way send
+   */
+  protected void fireExchangeCompleted( String request, String reply ) {
+    if ( exchangeListeners.isEmpty() ) {
+      return;
+    }
+    Object[] listeners = exchangeListeners.toArray();
+    for ( int i = 0; i < listeners.length; i++ ) {
+      ( (MessageExchangeListener) listeners[i] ).exchangeCompleted( request, reply );
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
 }
